The seat group list always shows every group's row of seats in full. When an event has many groups, the user has to scroll past all of them to reach the right one, and unselected rows can only be dimmed, never put away. Add an option, off by default and set through a public `collapsibleGroups` field, that lets the user fold and unfold a group by tapping its title. The screen should be able to preset and read the folded groups by key through `collapsedKeys`. The selected group must always stay open, and screen readers must learn the folded state. Existing screens must not change.

Each row binds its title with a plain `setText(groupTitleStr)` and finishes by setting the alpha of the seat list. That alpha is the only thing here that sets the selected row apart from the others: 1f when nothing is selected or the row is the selected one, 0.3f otherwise. A dimmed list still takes its full height, so a long list stays just as long after the user has chosen a group. The title is inert, because nothing in this binding gives it a tap action.

What I want is a way to put a group away and bring it back. The title is the natural control: it is already bound for each group and stays visible when the seats are gone. Hiding the seat list with `View.GONE` frees its space, which alpha can never do.

The adapter keeps its configuration in public fields that the owner fills, so I follow that: `collapsibleGroups` is a boolean that defaults to false, and `collapsedKeys` is a set that starts empty. A screen that wants some groups folded at the start puts their keys in the set before binding, and one that wants to remember the state reads the set back. Setters would work too, but they would look foreign beside the existing fields.

I store keys rather than positions. `groupKeys` is a public array that the owner can replace, and a stored position would then point at a different group. A key keeps its meaning whatever the order, and a key that matches no row is simply never looked up.

The selected row needs its own rule. The confirm listener reads `groupKeys[selectedPosition]` and `selectedTickets` from the adapter, so a folded selected row would let the user confirm seats that are out of sight. I therefore treat the selected position as not foldable: its list is shown, its title carries no mark and a tap on it does nothing. If its key is already in `collapsedKeys`, the key stays there, and the row folds again once the selection moves away and the row is rebound.

Filtering folded groups out of the data is the other route I consider, and I reject it. Positions are shared: the selection view compares entries of `groupKeys` to find a position and assigns `selectedPosition`. Removing rows would shift those positions and break that agreement. Folding only changes visibility inside a row, so every position still names the same group.

After a toggle the row has to be redrawn. A plain `notifyItemChanged` would run the whole bind and, with the default animator, probably cross-fade to a second holder, which could lose the sideways scroll of the seats. I send a private payload instead and override the bind that receives payloads. When every payload is that marker, only the fold state is applied; any other payload, or none, goes to the superclass and so to the full bind.

The fold step has to set the title text by itself, because the mark changes without the rest of the row being bound. I keep the plain title on the holder and let `bindFolding` write it, with or without a mark. If a holder has no title yet, the text view is left alone. Up and down triangles serve as marks, since a sideways one would have to be mirrored for right-to-left layouts. The tag is still built from section and row, so the mark never gets into it.

Take three groups with keys A, B and C and `selectedPosition` at -1. At present all three lists are shown at alpha 1f, and tapping the title of B does nothing here. With the option on, that tap puts B into `collapsedKeys`, its list becomes `GONE`, and a title such as "Sec 101, Row 5" gains a space and the down triangle. A second tap takes B out again, shows the list and puts the up triangle in its place.

Now take the same groups with `selectedPosition` at 1 and B already in `collapsedKeys`. The alphas stay as they are today, 0.3f for A and C and 1f for B. B is shown open with a plain title, because position 1 is not foldable, while A and C can still be folded. With the option off, the set is ignored altogether and every title is exactly the string it is now.

Holders are recycled, so a row that was folded can come back as the selected one. I keep a flag on the holder that says whether the toggle is attached. When it is attached and the row is no longer foldable, I remove the listener and the delegate, clear the clickable state explicitly because `setOnClickListener(null)` leaves it set, and make the list visible. A holder that never had the toggle is not touched, so with the option off neither the visibility nor the clickable state from the layout is overridden.

For screen readers the mark alone is no use, since the title has its own content description. I offer the platform's expand or collapse action on the title, which lets a service such as TalkBack present the state in the user's language without new strings. Only the action that fits the current state is offered and handled, so a request to expand an open row does not fold it. I use the integer form of `addAction`; it is deprecated, but it works on older platform levels too, and the minimum level of the app would have to be checked before using the newer one.

A tap can arrive while the holder is being removed, when `getAdapterPosition` gives `NO_POSITION`, which is -1. That equals `selectedPosition` only when nothing is selected, so comparing with the selection is not enough of a guard. `isFoldable` checks for it directly, and both the toggle and the collapsed test go through that method before they index `groupKeys`.

Tests should pin down that with the option off the title text, list visibility and clickable state match today's, even with keys in the set. With it on, they should cover a fold and unfold round trip, a preset key, a selected row whose key is in the set, and a folded holder rebound to the selected position. One more should check that a fold payload leaves the nested list alone while a mixed payload runs the full bind.

@@ -6,14 +6,19 @@
  * selected row or -1, and selectedTickets is the shared selection list given to every nested
  * adapter. Seat taps return through GroupCallbacks to a row holder, whose outerAdapter reports
  * them to listener.
+ *
+ * With collapsibleGroups on, a tap on a row's title folds or unfolds its seat list. collapsedKeys
+ * holds the keys of the folded rows, and the selected row is always shown unfolded.
  */
 package com.dranotix.tickets.common;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,8 +30,11 @@
 import com.dranotix.tickets.event_tickets.TmxEventTicketsResponseBody.EventTicket;
 import com.dranotix.tickets.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TmxSpecificSeatGroupAdapter extends RecyclerView.Adapter<TmxSpecificSeatGroupAdapter.GroupViewHolder> {
 
@@ -39,6 +47,15 @@
      * depends on infoMessage.
      */
     private static final int INFO_MESSAGE_VIEW_TYPE_POSITION = 0;
+    /**
+     * Title marks of a foldable row: a down triangle when folded, an up triangle when open.
+     */
+    private static final String COLLAPSED_MARK = "\u25BE";
+    private static final String EXPANDED_MARK = "\u25B4";
+    /**
+     * Change payload for a row whose fold state is the only thing that changed.
+     */
+    private static final Object FOLD_PAYLOAD = new Object();
 
     public Context context;
     public SeatGroupListener listener;
@@ -47,6 +64,15 @@
     public List<EventTicket> selectedTickets;
     public String infoMessage;
     public Map<String, List<EventTicket>> ticketsByGroup;
+    /**
+     * Lets the user fold a row by tapping its title. Off by default.
+     */
+    public boolean collapsibleGroups;
+    /**
+     * Keys of the folded rows, ignored while collapsibleGroups is off. The owner may fill it before
+     * binding to start with folded rows, and read it to keep the state.
+     */
+    public Set<String> collapsedKeys = new HashSet<>();
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,6 +85,12 @@
          */
         public final SeatSelectionAdapter.SeatSelectionCallbacks callbacks = new GroupCallbacks(this);
         final TmxSpecificSeatGroupAdapter outerAdapter = TmxSpecificSeatGroupAdapter.this;
+        final FoldToggle foldToggle = new FoldToggle(this);
+        boolean foldToggleAttached;
+        /**
+         * Title without a fold mark, or null until a group with tickets is bound.
+         */
+        String plainTitle;
 
         public GroupViewHolder(View v) {
             super(v);
@@ -102,6 +134,50 @@
         }
     }
 
+    /**
+     * Folds and unfolds a row from its title, by tap or by accessibility action.
+     */
+    static final class FoldToggle extends View.AccessibilityDelegate implements View.OnClickListener {
+
+        final GroupViewHolder groupHolder;
+
+        FoldToggle(GroupViewHolder groupHolder) {
+            this.groupHolder = groupHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            groupHolder.outerAdapter.toggleGroup(groupHolder.getAdapterPosition());
+        }
+
+        /**
+         * Offers only the action that fits the current state, which is how screen readers learn
+         * whether the row is folded.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(availableAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+
+            if (action == availableAction()) {
+                groupHolder.outerAdapter.toggleGroup(groupHolder.getAdapterPosition());
+                return true;
+            }
+
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int availableAction() {
+            return groupHolder.outerAdapter.isCollapsed(groupHolder.getAdapterPosition())
+                    ? AccessibilityNodeInfo.ACTION_EXPAND
+                    : AccessibilityNodeInfo.ACTION_COLLAPSE;
+        }
+    }
+
     public TmxSpecificSeatGroupAdapter() { }
 
     @NonNull
@@ -179,7 +255,8 @@
             // argument.
             final String countString = context.getResources().getQuantityString(R.plurals.tickets_resale_ticket_group_count, groupTickets.size(), groupTickets.size());
 
-            viewHolder.titleView.setText(groupTitleStr);
+            // bindFolding puts the title on screen, with a fold mark when the row is foldable.
+            viewHolder.plainTitle = groupTitleStr;
             // The tag is section and row joined by a colon, with row empty when it was left out of
             // the title.
             viewHolder.titleView.setTag(section + ":" + row);
@@ -222,6 +299,72 @@
         // Rows other than the selected one are dimmed to 30% opacity; with no selection (-1),
         // every row is fully opaque.
         list.setAlpha(selectedPosition == -1 || position == selectedPosition ? 1f : 0.3f);
+
+        bindFolding(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+
+        // A pure fold change leaves the nested list alone, so it keeps its scroll offset.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, FOLD_PAYLOAD) == payloads.size()) {
+            bindFolding(viewHolder, position);
+            return;
+        }
+
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindFolding(GroupViewHolder viewHolder, int position) {
+
+        final boolean foldable = isFoldable(position);
+        final boolean collapsed = isCollapsed(position);
+
+        if (viewHolder.plainTitle != null) {
+            final String mark = collapsed ? COLLAPSED_MARK : EXPANDED_MARK;
+            viewHolder.titleView.setText(foldable ? viewHolder.plainTitle + " " + mark : viewHolder.plainTitle);
+        }
+
+        if (foldable) {
+            viewHolder.titleView.setOnClickListener(viewHolder.foldToggle);
+            viewHolder.titleView.setAccessibilityDelegate(viewHolder.foldToggle);
+            viewHolder.seatList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            viewHolder.foldToggleAttached = true;
+
+        } else if (viewHolder.foldToggleAttached) {
+            // Setting a null listener leaves the view clickable, so that is cleared as well.
+            viewHolder.titleView.setOnClickListener(null);
+            viewHolder.titleView.setClickable(false);
+            viewHolder.titleView.setAccessibilityDelegate(null);
+            viewHolder.seatList.setVisibility(View.VISIBLE);
+            viewHolder.foldToggleAttached = false;
+        }
+    }
+
+    /**
+     * The selected row is never foldable, so selected seats cannot be hidden.
+     */
+    private boolean isFoldable(int position) {
+        return collapsibleGroups && position != RecyclerView.NO_POSITION && position != selectedPosition;
+    }
+
+    private boolean isCollapsed(int position) {
+        return isFoldable(position) && collapsedKeys.contains(groupKeys[position]);
+    }
+
+    private void toggleGroup(int position) {
+
+        if (!isFoldable(position)) {
+            return;
+        }
+
+        final String groupKey = groupKeys[position];
+
+        if (!collapsedKeys.remove(groupKey)) {
+            collapsedKeys.add(groupKey);
+        }
+
+        notifyItemChanged(position, FOLD_PAYLOAD);
     }
 
     public Map<String, List<EventTicket>> getTicketsMap() {
